The key handling for a toolbar menu exists three times over. Kinds 0, 1 and 2 each carry a full copy of the same steps: unwrap the native key event, check its type, map its key code to a state, then either answer from the two-item list or forward MenuNav or Items to the callback. Any fix to this logic has to be made three times, and the copies can silently drift apart. I want one shared copy used by all three kinds. Every kind, including the default branch, must behave exactly as it does today.

Right now `invoke` switches on `kind`, and cases 0, 1 and 2 hold the same block, apart from the names of locals. Each one casts the argument to the Compose key event, takes its native event, null-checks it under the name "it", and asks `X3.l_2.B` whether the event type from `BiliComposablesKt.getKeyEventType` matches 1. If it does, the block builds a two-element list of wrapped `x0.a_2` values (`j` and `g`). It maps the key code through `KeyCodeMapper.toState` and returns FALSE when the wrapped state is in that list and TRUE otherwise. If the type check fails, it maps the key code again, compares it with `f` and then `e`, forwards `toolbarMode2` (MenuNav) or `toolbarMode` (Items) to the callback, and returns FALSE. The only differences between the three cases are the names of the locals: `keyEvent2`, `state3`, `listOf2` and so on. The comment on case 1 even says it is the same steps on its own local copies.

That is the weakness. There is no behavioural reason for three copies. The kinds exist so that one class can serve several call sites, and for the key kinds they all want the same behaviour. Say someone changes the list of states that keep an event from being consumed, or adds a third direction. Unless they remember to touch all three blocks, kinds 0, 1 and 2 will quietly start to differ. A reviewer also has to diff the three blocks by eye to be sure they really are equal.

My plan is to pull the block into one private method, `handleKeyEvent(Object obj)`, that holds exactly the steps of case 0. In `invoke`, cases 0, 1 and 2 then become stacked labels that fall through to a single `return handleKeyEvent(obj);`. The default branch stays as it is, with its `KotlinType` cast, its `checkNotNull` and its `toString` on the callback's result.

I could instead keep separate cases and have each call the helper. Stacked labels say more clearly that the three kinds are the same, so I prefer them. I also thought about removing kinds 1 and 2 altogether. That would break any caller that builds the handler with those values. Today a caller constructs it with `new KeyActionHandler(0, onFocusStateChange)`, and others probably use 1 and 2, so every value must keep working. The public `kind` and `callback` fields keep their names and types.

The locals `toolbarMode` and `toolbarMode2` at the top of `invoke` exist only for the key branches. Once those branches move out, the locals would be dead, so I drop them. The helper refers to `ToolbarMode.MenuNav` and `ToolbarMode.Items` directly at the point of the call. The `function1` local is still needed, because the default branch calls `function1.invoke(monthItem)`, so it stays. Inside the helper I use `this.callback`, which is the same object.

One small ordering difference comes with dropping those two locals. Today the default branch also reads the two enum constants before it casts to `KotlinType`. Reading an enum constant has no effect beyond class initialisation, and that happens anyway wherever the key branches run, so nothing a caller can observe changes. The ClassCastException for a non-`KotlinType` argument in the default branch still happens before the callback runs, as the comment there says.

Inside the helper I keep the order of operations exactly as it is now. In the branch where the type check passes, the list is still built before `KeyCodeMapper.toState` is called. In the other branch, the state is still mapped once and compared with `f` before `e`, in an if/else-if, so the callback is called at most once. I could tidy this by computing the state once before the type check. That would move the `toState` call ahead of the list construction. `toState` is probably pure, but that would need checking, and the task is about one copy of the logic, not about changing it. I leave the order alone.

The explanatory comments inside case 0 describe the branch that never reaches the callback and the f-before-e comparison. They move into a Javadoc on the helper, reworded only to fit their new place. The "Same steps as case 0" comments on cases 1 and 2 go away with the copies they described. The Javadoc on `kind` already says that 0, 1 and 2 share the key handling and every other value reaches the default branch, and that stays true. The class header comment says the same, so neither needs changing.

Two example inputs, with the same result before and after. First, kind 0 gets a key event whose type passes the check against 1 and whose mapped state equals `x0.a_2.j`. The list contains a wrapped `j`, so `contains` is true and the handler returns FALSE without calling the callback. Second, kind 2 gets an event that fails the type check and whose mapped state compares equal to `x0.a_2.f`. The callback receives `ToolbarMode.MenuNav` exactly once and the handler returns FALSE. Under the new structure, kind 2 reaches the helper through the stacked label and runs the same statements, so it gets the same result. Kind 1 with an event that fails the type check and a state matching neither `f` nor `e` returns FALSE with no callback call, as before.

For the default branch, take kind 3 with a `KotlinType` argument and a callback that returns a non-null value. That returns the value's `toString`, both now and afterwards. A null result from the callback still fails at `toString`, which the `callback` Javadoc already warns about.

A test should pin down that kinds 0, 1 and 2 give identical results for the same event across four situations. The first is the type check passing with a state in the list (FALSE, no callback). The second is the type check passing with a state outside it (TRUE, no callback). The third is the check failing with `f` (MenuNav, FALSE). The fourth is the check failing with `e` (Items, FALSE). A fifth case should check that the check failing with any other state gives FALSE and no callback call. A further test with a non-key kind should confirm the string conversion, and that a wrong argument type throws ClassCastException without calling the callback.

No other file needs to change. The constructor signature and the `Function1` contract are untouched, no imports are added or removed, and the only new member is private. The handler behaves exactly as before; it just holds its key logic once.

@@ -44,68 +44,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ToolbarMode toolbarMode = ToolbarMode.Items;
-        ToolbarMode toolbarMode2 = ToolbarMode.MenuNav;
         Function1 function1 = this.callback;
         switch (this.kind) {
             case 0:
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                // When the event-type check against 1 passes, the callback is not called. The
-                // answer depends only on the mapped state: FALSE if it matches either wrapped
-                // entry in the list, TRUE for any other state.
-                if (X3.l_2.B(BiliComposablesKt.getKeyEventType(keyEvent), 1)) {
-                    List listOf = J9.q_2.e0(new x0.a_2[]{new x0.a_2(x0.a_2.j), new x0.a_2(x0.a_2.g)});
-                    long state = KeyCodeMapper.toState(keyEvent.getKeyCode());
-                    boolean contains = listOf.contains(new x0.a_2(state));
-                    Boolean bool = Boolean.FALSE;
-                    return contains ? bool : Boolean.TRUE;
-                }
-                // Otherwise the state is compared with f before e, so at most one callback call
-                // happens. FALSE is returned whether or not either comparison matched.
-                long state2 = KeyCodeMapper.toState(keyEvent.getKeyCode());
-                if (x0.a_2.a(state2, x0.a_2.f)) {
-                    function1.invoke(toolbarMode2);
-                } else if (x0.a_2.a(state2, x0.a_2.e)) {
-                    function1.invoke(toolbarMode);
-                }
-                return Boolean.FALSE;
             case 1:
-                // Same steps as case 0, on this case's own local copies.
-                KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(keyEvent2, "it");
-                if (X3.l_2.B(BiliComposablesKt.getKeyEventType(keyEvent2), 1)) {
-                    List listOf2 = J9.q_2.e0(new x0.a_2[]{new x0.a_2(x0.a_2.j), new x0.a_2(x0.a_2.g)});
-                    long state3 = KeyCodeMapper.toState(keyEvent2.getKeyCode());
-                    boolean contains2 = listOf2.contains(new x0.a_2(state3));
-                    Boolean bool2 = Boolean.FALSE;
-                    return contains2 ? bool2 : Boolean.TRUE;
-                }
-                long state4 = KeyCodeMapper.toState(keyEvent2.getKeyCode());
-                if (x0.a_2.a(state4, x0.a_2.f)) {
-                    function1.invoke(toolbarMode2);
-                } else if (x0.a_2.a(state4, x0.a_2.e)) {
-                    function1.invoke(toolbarMode);
-                }
-                return Boolean.FALSE;
             case 2:
-                // Same steps as case 0 again.
-                KeyEvent keyEvent3 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(keyEvent3, "it");
-                if (X3.l_2.B(BiliComposablesKt.getKeyEventType(keyEvent3), 1)) {
-                    List listOf3 = J9.q_2.e0(new x0.a_2[]{new x0.a_2(x0.a_2.j), new x0.a_2(x0.a_2.g)});
-                    long state5 = KeyCodeMapper.toState(keyEvent3.getKeyCode());
-                    boolean contains3 = listOf3.contains(new x0.a_2(state5));
-                    Boolean bool3 = Boolean.FALSE;
-                    return contains3 ? bool3 : Boolean.TRUE;
-                }
-                long state6 = KeyCodeMapper.toState(keyEvent3.getKeyCode());
-                if (x0.a_2.a(state6, x0.a_2.f)) {
-                    function1.invoke(toolbarMode2);
-                } else if (x0.a_2.a(state6, x0.a_2.e)) {
-                    function1.invoke(toolbarMode);
-                }
-                return Boolean.FALSE;
+                // All three key kinds share one copy of the key handling.
+                return handleKeyEvent(obj);
             default:
                 // An argument that is not a KotlinType fails here with a ClassCastException before
                 // the callback runs.
@@ -114,4 +59,30 @@
                 return function1.invoke(monthItem).toString();
         }
     }
+
+    /**
+     * Key handling shared by kinds 0, 1 and 2. When the event-type check against 1 passes, the
+     * callback is not called and the answer depends only on the mapped state: FALSE if it matches
+     * either wrapped entry in the list, TRUE for any other state. Otherwise the state is compared
+     * with f before e, so at most one callback call happens, and FALSE is returned whether or not
+     * either comparison matched.
+     */
+    private Object handleKeyEvent(Object obj) {
+        KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+        Intrinsics.checkNotNullParameter(keyEvent, "it");
+        if (X3.l_2.B(BiliComposablesKt.getKeyEventType(keyEvent), 1)) {
+            List listOf = J9.q_2.e0(new x0.a_2[]{new x0.a_2(x0.a_2.j), new x0.a_2(x0.a_2.g)});
+            long state = KeyCodeMapper.toState(keyEvent.getKeyCode());
+            boolean contains = listOf.contains(new x0.a_2(state));
+            Boolean bool = Boolean.FALSE;
+            return contains ? bool : Boolean.TRUE;
+        }
+        long state2 = KeyCodeMapper.toState(keyEvent.getKeyCode());
+        if (x0.a_2.a(state2, x0.a_2.f)) {
+            this.callback.invoke(ToolbarMode.MenuNav);
+        } else if (x0.a_2.a(state2, x0.a_2.e)) {
+            this.callback.invoke(ToolbarMode.Items);
+        }
+        return Boolean.FALSE;
+    }
 }
